A floor or room picked in the timer screen's filter does not last. Opening any timer, scene or device from a filtered list and coming back reloads the tab without the filter. Switching tabs shows the other tab as if nothing had been picked, and a selection that matches no timers leaves a blank area instead of the empty placeholder. The selection should hold for both tabs and survive returning from child screens until the user picks another or lifts it in the dialog. Rows from a superseded selection must not linger, matching timers must not be listed twice, and an empty result should show the placeholder.

The screen treats a filter as a one-time action, and that is the root of the trouble. getTimingByFloor and getTimingByRoom clear the active list, send their requests and then forget what was asked for. No field records the floor or the rooms, so any later reload has nothing to go by and falls back to getTiming, which always asks for timers with a null argument.

The most visible place is onActivityResult. Every return with REFRESH_PAGE calls getTiming, whatever the result code. Suppose the scene tab is filtered to floor "F2" and the user opens a child screen and comes back. Today the presenter receives getTimingByScene(null), so the unfiltered timers come back although the user never lifted the filter. With the new lines it receives getTimingByScene("F2", null, null) on a freshly cleared list, so the same floor is still in view.

Tabs have the same gap. The filter methods touch only the list that isSceneModel points at. If the user filters scenes to "F2" and taps the device tab, a device list that already has entries is simply revealed, still holding whatever it was loaded with. If that list is empty, the tab click calls getTiming and loads without a filter. Either way the two tabs disagree about what is being shown, and nothing on the screen says so.

I could keep a separate filter per tab, which would fix the return from child screens with less movement. But the dialog is a single object opened by one button for both tabs, and a floor means the same thing for scenes as for devices. One selection shared by both tabs is the reading a user is most likely to expect, so I hold one filter for the screen and let each tab catch up with it.

To know whether a tab has caught up, I record the filter each tab was last requested with, in mSceneFilter and mDeviceFilter, next to the current mFilter. Comparing references is enough, because every choice in the dialog creates a new object and null stands for no filter. A single "the other tab is out of date" flag is tempting, but it has to be interpreted differently depending on which tab is tapped, and tapping the active tab again could clear it wrongly. Two remembered references have no such trap.

The filter is a small holder with a floor id and a list of rooms rather than two loose fields. The reason is the null case: getTimingByFloor accepts whatever floor id it is given and today passes even a null one to the three-argument call. With a bare floorId field, null would be mistaken for "no filter" and would go to the one-argument call instead. With the holder, mFilter itself is null only when no filter is in force, so that input still reaches the same presenter method.

getTiming needs care because it has two kinds of caller. The filter dialog calls it directly, probably when the user asks for everything, while the tab clicks and onActivityResult use it as a plain refresh. I keep its public meaning for the dialog: it lifts the filter and reloads without one. The internal refreshes move to a private reloadTiming, which honours mFilter. The dialog's calls to getTimingByFloor and getTimingByRoom keep their signatures and still produce the same requests for the active tab.

The room list should be copied. The dialog passes its own mDataList, and it very probably goes on using that list for later selections. Until now that was harmless, because the loop over beans finished before the method returned. Once the rooms are kept for later reloads, holding the caller's list would let a half-finished selection in the dialog change the filter behind the screen's back. A shallow copy is enough, since only the floor and room ids are read from each bean.

Clearing matters because filtered answers are appended: the room filter sends one request per room, so each reply adds to the list. Every filtered reload therefore clears first. An unfiltered reload of a tab that was already unfiltered keeps its rows until the reply replaces them, as it does now. When the filter is lifted, I clear as well, because those rows belong to a selection that is over, and a request that never answers would otherwise leave them looking like the full list. The cost is a short blank moment when lifting a filter.

Appending also creates a trap in the tab clicks. An empty tab is requested again on each tap, which is safe without a filter because that reply replaces the list. With a filter, tapping the device tab twice before the first reply arrives would send "F2" twice and list every match twice. So a tab that has already been asked for the current filter is not asked again by a tap; it shows the placeholder, and a reply on its way still reveals the list. The drawback is that tapping the tab no longer retries a failed filtered request. Choosing the filter again does, and I accept that over duplicate rows.

The placeholder gap sits in showTimingSceneListByFloorOrRoom and its device twin. Both return immediately on an empty or null answer, after the list has already been cleared, so a floor without timers leaves nothing on screen. I show flTimingEmpty there when the tab is active and its list is still empty. Take two rooms, the first without timers and the second with three: the first answer shows the placeholder, and the second hides it and adds its rows. In the opposite order the list already has entries when the empty answer comes, so the placeholder stays hidden.

Opening a tab whose filter is out of date takes the same path as an empty tab: placeholder visible, other list hidden, request sent. The tab's own recycler stays hidden until an answer reveals it, so the old rows do not flash by, and reloadTiming empties the backing list anyway. A tab that has rows for the current filter is still shown from what it holds, without a request.

There is one limit I leave alone. Answers carry no mark of the request they belong to, so a slow reply to an earlier room selection can still land in a list that has since been cleared for a new one. That is possible today whenever two filters are chosen in quick succession, and solving it would mean tagging requests in the presenter, which is a separate piece of work. The filter is also not saved across recreation of the activity; a new instance starts with no filter.

A test with a mocked presenter should pin the sequences. After getTimingByFloor("F2") on the scene tab, a REFRESH_PAGE result must lead to a second getTimingByScene("F2", null, null) and no one-argument call. Tapping the device tab must then send getTimingByDevice("F2", null, null) exactly once, even if it is tapped twice. After getTiming, the active tab must be requested with null, and the other tab too when it is next opened. Changing the caller's room list after getTimingByRoom must not alter a later reload, and an empty filtered answer must make the placeholder visible only while the active list is empty.

@@ -5,7 +5,8 @@
  * callbacks all check it to decide which list to reload and which views to reveal. Turning a
  * timer's switch changes that entity in place, redraws its row and sends the whole timer to the
  * presenter through setTimingMap. Returning from any screen started with REFRESH_PAGE reloads the
- * device catalogue and the active tab's timers.
+ * device catalogue and the active tab's timers. The floor or room filter chosen in the dialog is
+ * shared by both tabs and is kept for every such reload until getTiming lifts it.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.timer;
 
@@ -90,6 +91,17 @@
      * and after that only the tab clicks in onClickViews change it.
      */
     private boolean isSceneModel;
+
+    /**
+     * Floor or room filter in force for both tabs, or null when no filter is set.
+     */
+    private TimingFilter mFilter;
+    /**
+     * Filters the two tabs were last requested with. A tab whose value is not the same object as
+     * mFilter is out of date and is requested again when it is opened.
+     */
+    private TimingFilter mSceneFilter;
+    private TimingFilter mDeviceFilter;
 
     /**
      * Request code for every child screen whose return should trigger the reload in
@@ -435,13 +447,16 @@
     }
 
     /**
-     * Appends rather than replaces, because getTimingByRoom sends one request per room after
-     * clearing the list, and each answer adds to it. An empty or null answer is ignored: it
-     * neither clears the list nor shows the placeholder.
+     * Appends rather than replaces, because a room filter sends one request per room after
+     * clearing the list, and each answer adds to it. An empty or null answer leaves the list as it
+     * is and shows the placeholder only while the active tab has no entries from other answers.
      */
     @Override
     public void showTimingSceneListByFloorOrRoom(List<TimingSceneFirstEntity> list) {
         if (list == null || list.size() == 0) {
+            if (isSceneModel && mSceneFirstEntities.size() == 0) {
+                flTimingEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         Timber.d("showTimingSceneListByFloorOrRoom----%s", list);
@@ -457,12 +472,15 @@
     }
 
     /**
-     * Device counterpart of the method above, with the same rule of appending and ignoring empty
+     * Device counterpart of the method above, with the same rules for appending and for empty
      * answers.
      */
     @Override
     public void showTimingDeviceListByFloorOrRoom(List<TimingDeviceFirstEntity> list) {
         if (list == null || list.size() == 0) {
+            if (!isSceneModel && mDeviceFirstEntities.size() == 0) {
+                flTimingEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (!isSceneModel) {
@@ -566,19 +584,20 @@
 
 
     /**
-     * Handles the tab, search and filter buttons. Switching to a tab whose list is empty shows the
-     * placeholder, hides the other list and requests that tab's timers. Switching to a tab that
-     * has entries shows the cached list without a new request.
+     * Handles the tab, search and filter buttons. Switching to a tab whose list is empty or was
+     * loaded under another filter shows the placeholder, hides the other list and lets
+     * reloadOpenedTab request that tab's timers. Switching to a tab that has entries for the
+     * current filter shows the cached list without a new request.
      */
     public void onClickViews(View view) {
         if (view.getId() == R.id.tv_scene) {
             isSceneModel = true;
             tvScene.setSelected(isSceneModel);
             tvDevice.setSelected(!isSceneModel);
-            if (null == mSceneFirstEntities || mSceneFirstEntities.size() == 0) {
+            if (null == mSceneFirstEntities || mSceneFirstEntities.size() == 0 || mSceneFilter != mFilter) {
                 flTimingEmpty.setVisibility(View.VISIBLE);
                 rvDevice.setVisibility(View.GONE);
-                getTiming();
+                reloadOpenedTab(mSceneFilter);
                 return;
             }
             flTimingEmpty.setVisibility(View.GONE);
@@ -588,10 +607,10 @@
             isSceneModel = false;
             tvScene.setSelected(isSceneModel);
             tvDevice.setSelected(!isSceneModel);
-            if (null == mDeviceFirstEntities || mDeviceFirstEntities.size() == 0) {
+            if (null == mDeviceFirstEntities || mDeviceFirstEntities.size() == 0 || mDeviceFilter != mFilter) {
                 flTimingEmpty.setVisibility(View.VISIBLE);
                 rvScene.setVisibility(View.GONE);
-                getTiming();
+                reloadOpenedTab(mDeviceFilter);
                 return;
             }
             flTimingEmpty.setVisibility(View.GONE);
@@ -630,13 +649,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child opened with REFRESH_PAGE causes a reload whatever its result code. The device
-        // catalogue is fetched again, and getTiming reloads only the active tab.
+        // catalogue is fetched again, and reloadTiming reloads only the active tab, keeping the
+        // current filter.
         if (requestCode == REFRESH_PAGE) {
             Map<String, Object> map = new HashMap<>(2);
             map.put("domainId", SpUtils.getString("houseId", ""));
             map.put("domainType", "HOUSE");
             mPresenter.getDeviceLsitByDomain(map);
-            getTiming();
+            reloadTiming();
         }
     }
 
@@ -663,43 +683,32 @@
     }
 
     /**
-     * Unfiltered reload of the active tab only; the other tab keeps its current list.
+     * Lifts the floor or room filter and reloads the active tab without one. The other tab follows
+     * when it is next opened.
      */
     public void getTiming() {
         if (mPresenter == null) {
             return;
         }
-        if (isSceneModel) {
-            mPresenter.getTimingByScene(null);
-        } else {
-            mPresenter.getTimingByDevice(null);
-        }
-    }
-
-    /**
-     * Clears the active tab's list at once, then requests its timers for a single floor, passing
-     * null for the other two arguments.
+        mFilter = null;
+        reloadTiming();
+    }
+
+    /**
+     * Makes a single floor the filter for both tabs. The active tab is reloaded at once, the other
+     * one when it is next opened.
      */
     public void getTimingByFloor(String floorId) {
         if (mPresenter == null) {
             return;
         }
-        if (isSceneModel) {
-            mSceneFirstEntities.clear();
-            mSceneAdapter.notifyDataSetChanged();
-            mPresenter.getTimingByScene(floorId, null, null);
-        } else {
-            mDeviceFirstEntities.clear();
-            mDeviceAdapter.notifyDataSetChanged();
-            mPresenter.getTimingByDevice(floorId, null, null);
-        }
-    }
-
-    /**
-     * After clearing the active tab's list, sends one request per selected room with that room's
-     * floor and room id. For example, two rooms selected on the scene tab give an emptied list
-     * followed by two getTimingByScene calls. A null or empty selection returns before clearing,
-     * so the current list stays.
+        mFilter = new TimingFilter(floorId, null);
+        reloadTiming();
+    }
+
+    /**
+     * Makes the selected rooms the filter for both tabs, in the same way as getTimingByFloor. A
+     * null or empty selection changes nothing, so the current filter and list stay.
      */
     public void getTimingByRoom(List<RoomBean> beans) {
         if (null == beans || beans.size() == 0) {
@@ -708,18 +717,73 @@
         if (mPresenter == null) {
             return;
         }
+        // The rooms are copied because the caller may go on changing its own list.
+        mFilter = new TimingFilter(null, new ArrayList<>(beans));
+        reloadTiming();
+    }
+
+    /**
+     * Requests the tab just opened, given the filter it was last requested with. Filtered answers
+     * are appended, so a tab already requested with the current filter is not requested again.
+     */
+    private void reloadOpenedTab(TimingFilter loadedFilter) {
+        if (mFilter == null || loadedFilter != mFilter) {
+            reloadTiming();
+        }
+    }
+
+    /**
+     * Reloads the active tab under the current filter. The list is cleared first when a filter is
+     * set or has just been lifted. For example, two rooms selected on the scene tab give an emptied
+     * list followed by two getTimingByScene calls.
+     */
+    private void reloadTiming() {
+        if (mPresenter == null) {
+            return;
+        }
         if (isSceneModel) {
-            mSceneFirstEntities.clear();
-            mSceneAdapter.notifyDataSetChanged();
-            for (RoomBean bean : beans) {
-                mPresenter.getTimingByScene(bean.getFloorId(), bean.getRoomId(), null);
+            if (mFilter != null || mSceneFilter != null) {
+                mSceneFirstEntities.clear();
+                mSceneAdapter.notifyDataSetChanged();
+            }
+            mSceneFilter = mFilter;
+            if (mFilter == null) {
+                mPresenter.getTimingByScene(null);
+            } else if (mFilter.rooms == null) {
+                mPresenter.getTimingByScene(mFilter.floorId, null, null);
+            } else {
+                for (RoomBean bean : mFilter.rooms) {
+                    mPresenter.getTimingByScene(bean.getFloorId(), bean.getRoomId(), null);
+                }
             }
         } else {
-            mDeviceFirstEntities.clear();
-            mDeviceAdapter.notifyDataSetChanged();
-            for (RoomBean bean : beans) {
-                mPresenter.getTimingByDevice(bean.getFloorId(), bean.getRoomId(), null);
-            }
+            if (mFilter != null || mDeviceFilter != null) {
+                mDeviceFirstEntities.clear();
+                mDeviceAdapter.notifyDataSetChanged();
+            }
+            mDeviceFilter = mFilter;
+            if (mFilter == null) {
+                mPresenter.getTimingByDevice(null);
+            } else if (mFilter.rooms == null) {
+                mPresenter.getTimingByDevice(mFilter.floorId, null, null);
+            } else {
+                for (RoomBean bean : mFilter.rooms) {
+                    mPresenter.getTimingByDevice(bean.getFloorId(), bean.getRoomId(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * One choice made in the filter dialog: a single floor when rooms is null, otherwise the rooms.
+     */
+    private static class TimingFilter {
+        private final String floorId;
+        private final List<RoomBean> rooms;
+
+        TimingFilter(String floorId, List<RoomBean> rooms) {
+            this.floorId = floorId;
+            this.rooms = rooms;
         }
     }
 
